When several post-transaction listeners fail, the aggregated exception is hard to read. Its message and printed stack traces run the nested errors together, with nothing to show where one ends, how many there are, or which belong to a nested aggregate. A failure without a message vanishes from the combined message.

Every nested failure should appear in both outputs, labelled with its position and the total, such as [1/2], with its continuation lines indented. One without a message should show its class name. Each printed trace should reach its destination as one block, the same through all three printStackTrace overloads.

This exception exists so that someone reading a log after a commit or rollback can see every listener failure at once. It holds an array of them and reports them in two ways: a combined message and a combined stack trace. Both are built by plain concatenation, and that is where the information gets lost.

Take the message first. The loop fetches each nested message and appends it after a newline, but only if it is not null. With an own message of "M" and two nested exceptions whose messages are "A" and null, the result is "M\nA". The reader concludes that one listener failed when in fact two did. For a class whose whole purpose is to report several failures, silently dropping one is the worst thing it can do.

The second loss is structure. A nested exception can itself be an aggregate, since this class extends PostTransactionException and the array accepts any of those. Suppose the outer message is "M", the first nested message is "A", and the second nested exception is an aggregate "N" holding "B" and "C". Today the result is "M\nA\nN\nB\nC", which reads as four sibling failures. The same flattening happens to any single message that happens to span several lines.

The stack traces have the same problem. Each overload prints its own trace and then each nested trace, with no marker between them. Where one failure stops and the next starts has to be guessed from the shape of the lines, and nothing says how many to expect. When a log is cut off halfway, the reader cannot tell that anything is missing.

There is also a matter of interleaving. Each nested trace is a separate call on the stream, so another thread that writes to System.err can land its output between two of them. Labels would help less if foreign lines could appear in the middle of the listing, so I want the whole trace assembled first and then handed over in a single println.

I considered holding a lock on the stream around the existing loop instead. That depends on every other writer locking the same object, which newer JDKs do not promise for their own print classes. Building the text in memory avoids that question and has a second benefit: once a nested trace is a string, it can be indented. The cost is a temporary buffer, which is acceptable for an exceptional path. One consequence is that if a nested exception throws while printing itself, nothing is written, where today the earlier part would already be out. I accept that, because such a failure would be a defect in its own right.

The label is the same in both outputs: position, slash, total, in square brackets. One small helper, appendNested, writes the separator, the label and the text, and indents every line after the first by four spaces. With it, the first example gives "M\n[1/2] A\n[2/2] " followed by the class name of the second exception. The second example gives "M\n[1/2] A\n[2/2] N\n    [1/2] B\n    [2/2] C", so the inner pair clearly sits under the second entry. Deeper nesting needs no extra code, because each aggregate labels its own children and the outer one shifts them right.

For a missing message I fall back to the class name of the exception. A fixed phrase such as "no message" would need translating, as getMessage takes a Locale, while a class name does not and usually points closer to the culprit. An empty message is a different case: it is not null, so today it yields an empty line, and from now on it yields a bare label. That still counts the failure, so I leave it alone.

For the traces, renderTrace asks the superclass to print into a StringWriter, does the same for each nested exception, and joins the results. Printed traces normally end in a line break, so I trim each piece before joining; otherwise the indentation would leave stray spaces before the next label. The final println supplies the last line break. I choose println over print on purpose: a PrintWriter with automatic flushing flushes on println but not on print, and output to such a writer must not sit in its buffer. The trace uses the platform line separator between entries, while the message keeps its '\n'.

All three overloads then become a single call. The PrintStream and PrintWriter versions print the rendered text, and the version without arguments delegates to the PrintStream one with System.err. Going through the PrintWriter form of the superclass for every destination assumes that it prints the same content as its PrintStream form, which is probably so but should be checked.

Callers need no adjustment. The transaction context constructs and throws this exception, and neither the constructor nor the accessor for the nested array changes. What does change is text: anything that compares the combined message or scans logs for nested lines beginning at the first column will see labels and indentation. I know of no code that does so, but it is worth a search. The comments on the class, on getMessage and on the printing methods have to describe the new layout, since the existing example of a null message being skipped would become false.

Tests should pin down the exact message for the two examples above, including the class name fallback, and check that an empty array gives just the own message. For traces, I would print one aggregate through a PrintStream and a PrintWriter and require the same text from both, with labels in array order and the lines of a nested trace indented. One more case should use a PrintWriter with automatic flushing over a buffered writer and confirm that the trace arrives without an explicit flush.

@@ -4,11 +4,16 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 /**
  Used when multiple PostTransactionExceptions are aggregated into
  a single <a href="PostTransactionException">PostTransactionException</a>.
+
+ Both the message and the printed stack trace list every nested exception, labelled with
+ its position and the total, for example "[1/2]". Continuation lines of a nested entry are
+ indented, so an aggregate inside an aggregate stays recognizable.
  */
 public class PostTransactionMultipleException extends PostTransactionException
 {
@@ -44,8 +49,9 @@
     }    
     
     /**
-     * Joins this message with each non-null nested message, one per line. Example: own "M", nested
-     * "A" and null gives "M\nA".
+     * Joins this message with one labelled entry per nested exception. A nested exception without
+     * a message is represented by its class name. Example: own "M", nested "A" and null gives
+     * "M\n[1/2] A\n[2/2] " followed by the class name of the second exception.
      */
     public String getMessage(Locale inLocale) 
     {                        
@@ -55,47 +61,64 @@
         for( int i = 0; i < mNestedExceptions.length; i++ )
         {
             msg = mNestedExceptions[i].getMessage(inLocale);
-            if( msg != null )
-            {
-                sb.append('\n').append(msg);
-            }
+            // Never drop a failure just because it has no message.
+            if( msg == null ) msg = mNestedExceptions[i].getClass().getName();
+            appendNested(sb, "\n", i, msg);
         }
         
         return sb.toString();        
     }
 
     /**
-     * All three printStackTrace overloads are overridden so every output path prints this trace
-     * first, then each nested trace in array order.
+     * Appends one nested entry: the separator, the "[position/total]" label and the text, with
+     * every line of the text after the first one indented.
+     */
+    private void appendNested(StringBuffer sb, String separator, int index, String text)
+    {
+        sb.append(separator);
+        sb.append('[').append(index + 1).append('/').append(mNestedExceptions.length).append("] ");
+        sb.append(text.replaceAll("\n", "\n    "));
+    }
+
+    /**
+     * Builds the complete trace, this one first and then each labelled nested trace in array
+     * order, without a trailing line break.
+     */
+    private String renderTrace()
+    {
+        StringWriter own = new StringWriter();
+        super.printStackTrace(new PrintWriter(own));
+        
+        StringBuffer sb = new StringBuffer(own.toString().trim());
+        String separator = System.getProperty("line.separator");
+        for( int i = 0; i < mNestedExceptions.length; i++ )
+        {
+            StringWriter nested = new StringWriter();
+            mNestedExceptions[i].printStackTrace(new PrintWriter(nested));
+            appendNested(sb, separator, i, nested.toString().trim());
+        }
+        
+        return sb.toString();
+    }
+
+    /**
+     * All three printStackTrace overloads are overridden so every output path prints the same
+     * rendered trace. It is written with a single println, so that output of other threads does
+     * not end up between the nested traces.
      */
     public void printStackTrace(PrintStream ps)
     {
-        super.printStackTrace(ps);
-        
-        for( int i = 0; i < mNestedExceptions.length; i++ )
-        {
-            mNestedExceptions[i].printStackTrace(ps);
-        }
+        ps.println(renderTrace());
     }
         
     public void printStackTrace(PrintWriter pw)
     {
-        super.printStackTrace(pw);
-        
-        for( int i = 0; i < mNestedExceptions.length; i++ )
-        {
-            mNestedExceptions[i].printStackTrace(pw);
-        }
+        pw.println(renderTrace());
     }
     
     public void printStackTrace() 
     {
-        super.printStackTrace(System.err);
-        
-        for( int i = 0; i < mNestedExceptions.length; i++ )
-        {
-            mNestedExceptions[i].printStackTrace();
-        }
+        printStackTrace(System.err);
     }
     
     private PostTransactionMultipleException()
